The camera and album tests share static state: the album selection, the selection limit and the album list. The album-pick test adds a path to the selection and never clears it, and the limit test changes the limit and never restores it. So each test depends on which tests ran before it. Every test should start from an empty selection and leave the shared limit as it found it. Coverage should also go beyond a one-photo limit: under a larger limit, several photos should be tickable, Done should count them, and unticking one should lower the count.

Two of the three tests in this class touch state that lives in static fields. Those fields are `ImageUtils.selectedPaths`, `ImageUtils.maxSelection` and `PhotoAlbumActivity.albums`. The header comment says this outright: the fields persist between tests, and `albumPickFillsOutputFile` only adds to `selectedPaths` without clearing it. Any selection a test leaves behind, or a limit it changes, carries into the next test.

As written, `albumPickFillsOutputFile` adds `picked.getAbsolutePath()` to `selectedPaths` and then answers the album request with an empty data intent. Camera can only learn the pick from `selectedPaths`. Suppose an earlier test left a path there, for example one ticked in the child grid and not unticked. Then the list holds two entries, and which one Camera copies depends on how it reads the list. The byte comparison against {1, 2, 3} could then fail for reasons unrelated to Camera.

`albumUntickAtLimitResetsDone` has the opposite problem. It clears `selectedPaths` at the start, which protects itself. It also sets `maxSelection` to 1 and returns without putting the old value back. Any later test, in this class or elsewhere in the same runner, sees a limit of 1, whatever the app's default is. A test like that can pass or fail depending on ordering. That is awkward to diagnose because nothing in the failing test points at the cause.

I want every test to start with an empty selection and end with one, and I want the limit restored afterwards. A `@Before` method fits: it records the current `maxSelection` in a field and clears `selectedPaths`. An `@After` method clears `selectedPaths` again and writes the saved limit back. I restore the limit from a saved value rather than a fixed number, because the default is set somewhere in the album code and I don't want the test to hard-code a guess. The field is an `int`. The existing code assigns the literal 1 to `maxSelection`, so it is almost certainly an int.

For `PhotoAlbumActivity.albums` I take a different approach. Saving and restoring it would mean declaring a field of its exact type. All I know is that it accepts `new ArrayList<>(Collections.singletonList(album))`, which fits either `List<Album>` or `ArrayList<Album>`. Guessing wrong would break compilation. Instead, every test that opens the child activity assigns `albums` itself before building it, so a leftover list never reaches the grid. To keep that consistent, I move the album setup into one private helper. It takes a limit and some files, builds a `Photo` for each file with `filePath` and `uri` set as today, and wraps them in one `Album`. It assigns that album to `albums`, sets `maxSelection`, builds and sets up `PhotoAlbumChildActivity`, and idles the main looper for 200 ms as the current test does. `album.photos` receives an `ArrayList<Photo>`, which fits the same way the current singleton-list copy does.

`albumUntickAtLimitResetsDone` then reduces to creating the temp file and calling the helper with limit 1. Its explicit `selectedPaths.clear()` is no longer needed because the `@Before` method covers it. The setup comments merge into one: one album holding one photo gives exactly one cell at position 0, and the first tick reaches the limit of 1. I also strengthen the test's checks. After the first click, `selectedPaths` should contain the picked file's path, and after the second click it should be empty. Camera reads the pick from `selectedPaths`, so the album's ticks are probably written there. Checking this ties the grid's behaviour to what Camera actually consumes, not just to the button label. The existing "Done(1)", "Done" and disabled assertions stay exactly as they are.

In `albumPickFillsOutputFile` I add one assertion, just before the path is added: `selectedPaths` is empty. This states the precondition the test relies on. Before, the test could silently inherit a stale entry. Now that would show up as a failure at the point where the assumption is made. The comment above the add still holds, so it only needs a small extension.

The new case targets the gap in the grid coverage. Today the only selection test uses a limit of 1, where the count goes 0, 1, 0. A counting bug that only appears above one, such as Done never showing "Done(2)" or unticking resetting the count entirely, would not be caught. The new test builds two temp files and opens the album with limit 2. It takes the cells for positions 0 and 1 with `getView(i, null, grid)`, the same way the existing test gets its single cell. It ticks both and expects "Done(1)" after the first and "Done(2)" after the second. It then expects `selectedPaths` to hold two entries, one per file. Unticking the first cell should give "Done(1)", leave Done enabled, and leave exactly one path selected.

Here is what the example inputs give. With one file and limit 1, the label reads "Done(1)" after one click, and the selection holds that file's path. After a second click on the same cell the label reads "Done", the button is disabled, and the selection is empty. With two files and limit 2, the selection reaches size 2 and the label "Done(2)". Unticking one gives size 1 and "Done(1)".

After unticking, I deliberately don't assert which of the two paths remains. The child activity may order its photos differently from the order I put them in the album, for example sorted by date. Position 0 is then not guaranteed to be the first file I created. Checking the count and the label catches a counting bug without depending on that ordering. I also assert that Done is enabled at a count of one. The existing test shows it is disabled at zero, so enabled above zero is the natural counterpart. That state was never checked before.

A few other things need updating. `org.junit.Before` and `org.junit.After` have to be imported. The header comment's closing sentences have to change: the tests no longer leave state behind, so the remark that the first test only adds without clearing becomes false. The comment should say the selection is cleared around every test, that the limit is restored, and that a fourth test covers a two-photo limit. `Uri`, `Looper`, `Duration`, `Collections`, `Photo` and `Album` are all still used, now in the helper, so no import becomes unused.

What the tests should pin down, taken together: Camera copies exactly the path that is in the selection, from a known empty start. Done's label and enabled state follow the count both at the limit and below it. The selection list mirrors the ticks. None of the existing assertions are loosened or dropped.

@@ -5,8 +5,10 @@
  * the output file. The second clicks the take-photo button, found by its label, and expects the
  * activity to finish. The third sets the static PhotoAlbumActivity.albums,
  * ImageUtils.selectedPaths and ImageUtils.maxSelection before building the child activity, then
- * ticks and unticks one cell. Those static fields persist between tests, and
- * albumPickFillsOutputFile only adds to selectedPaths without clearing it.
+ * ticks and unticks one cell. Those static fields persist between tests, so selectedPaths is
+ * cleared before and after every test, maxSelection is put back afterwards, and every test that
+ * opens the album grid sets albums itself. The fourth ticks two photos under a limit of two and
+ * unticks one.
  */
 package hk.calberio.kdg.takepictures;
 
@@ -26,6 +28,8 @@
 import hk.calberio.kdg.photoalbum.PhotoAlbumActivity;
 import hk.calberio.kdg.photoalbum.PhotoAlbumChildActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+    private int savedMaxSelection;
+
+    /** Every test starts with no selected paths, and the current limit is kept for restoring. */
+    @Before
+    public void resetSelection() {
+        savedMaxSelection = ImageUtils.maxSelection;
+        ImageUtils.selectedPaths.clear();
+    }
+
+    /** No selection is left for the next test, and the limit is put back as it was found. */
+    @After
+    public void restoreSelection() {
+        ImageUtils.selectedPaths.clear();
+        ImageUtils.maxSelection = savedMaxSelection;
+    }
+
     /** The homework camera's album button: the picked photo is copied to the caller's output file. */
     @Test
     public void albumPickFillsOutputFile() throws Exception {
@@ -68,7 +88,8 @@
         Intent album = shadowOf(camera).getNextStartedActivity();
         assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
         // The album activity never runs here, so the path is added to selectedPaths directly to
-        // act as the user's pick.
+        // act as the user's pick. The selection starts empty, so this is the only path in it.
+        assertTrue(ImageUtils.selectedPaths.isEmpty());
         ImageUtils.selectedPaths.add(picked.getAbsolutePath());
         // The data intent is empty, so the only pick available to Camera is the path in
         // selectedPaths.
@@ -98,21 +119,9 @@
     @Test
     public void albumUntickAtLimitResetsDone() throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
-        Photo photo = new Photo();
-        photo.filePath = picked.getAbsolutePath();
-        photo.uri = Uri.fromFile(picked);
-        Album album = new Album();
-        album.photos = new ArrayList<>(Collections.singletonList(photo));
-        // One album holding one photo gives the child grid exactly one cell, at position 0.
-        PhotoAlbumActivity.albums = new ArrayList<>(Collections.singletonList(album));
-        ImageUtils.selectedPaths.clear();
-        // The selection is cleared and the limit set to 1, so the first tick reaches the limit at
-        // once.
-        ImageUtils.maxSelection = 1;
-        PhotoAlbumChildActivity child = Robolectric.buildActivity(PhotoAlbumChildActivity.class).setup().get();
-        // The main looper is run for 200 ms so that posted work finishes before the grid and
-        // button are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One album holding one photo gives the child grid exactly one cell, at position 0, and
+        // with the limit at 1 the first tick reaches the limit at once.
+        PhotoAlbumChildActivity child = openAlbum(1, picked);
         GridView grid = child.findViewById(R.id.gridview);
         // getView(0, null, grid) inflates a fresh cell for position 0 that is not attached to the
         // grid, and clicks on it still change the Done button.
@@ -121,10 +130,57 @@
 
         cell.findViewById(R.id.image).performClick();
         assertEquals("Done(1)", done.getText().toString());
+        assertTrue(ImageUtils.selectedPaths.contains(picked.getAbsolutePath()));
         cell.findViewById(R.id.image).performClick();
         // After the second click the count is 0, and the expected label carries no count in
         // brackets.
         assertEquals("Done", done.getText().toString());
         assertFalse(done.isEnabled());
+        assertTrue(ImageUtils.selectedPaths.isEmpty());
+    }
+
+    /** Under a limit of two, both photos can be ticked, and unticking one leaves Done counting the other. */
+    @Test
+    public void albumTickTwoUnderLimitCountsBoth() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        File second = File.createTempFile("second", ".jpg");
+        PhotoAlbumChildActivity child = openAlbum(2, first, second);
+        GridView grid = child.findViewById(R.id.gridview);
+        View firstCell = grid.getAdapter().getView(0, null, grid);
+        View secondCell = grid.getAdapter().getView(1, null, grid);
+        Button done = child.findViewById(R.id.bt);
+
+        firstCell.findViewById(R.id.image).performClick();
+        assertEquals("Done(1)", done.getText().toString());
+        secondCell.findViewById(R.id.image).performClick();
+        assertEquals("Done(2)", done.getText().toString());
+        assertEquals(2, ImageUtils.selectedPaths.size());
+        assertTrue(ImageUtils.selectedPaths.contains(first.getAbsolutePath()));
+        assertTrue(ImageUtils.selectedPaths.contains(second.getAbsolutePath()));
+        // The grid may order photos its own way, so only the count is checked after the untick.
+        firstCell.findViewById(R.id.image).performClick();
+        assertEquals("Done(1)", done.getText().toString());
+        assertTrue(done.isEnabled());
+        assertEquals(1, ImageUtils.selectedPaths.size());
+    }
+
+    /** Puts one album holding the given files in place, sets the limit and opens the child grid. */
+    private PhotoAlbumChildActivity openAlbum(int maxSelection, File... files) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (File file : files) {
+            Photo photo = new Photo();
+            photo.filePath = file.getAbsolutePath();
+            photo.uri = Uri.fromFile(file);
+            photos.add(photo);
+        }
+        Album album = new Album();
+        album.photos = photos;
+        PhotoAlbumActivity.albums = new ArrayList<>(Collections.singletonList(album));
+        ImageUtils.maxSelection = maxSelection;
+        PhotoAlbumChildActivity child = Robolectric.buildActivity(PhotoAlbumChildActivity.class).setup().get();
+        // The main looper is run for 200 ms so that posted work finishes before the grid and
+        // button are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return child;
     }
 }
